The outline drawn over the child does not follow the child when the child is transformed. If the child is moved with translationX/Y, scaled or rotated (for example by a property animator), the child is drawn in its new place while the outline stays at the child's layout position and size. The outline is also drawn at full opacity while the child fades, and it can appear while the child is not VISIBLE. The outline should be drawn with the same placement and transparency as the child it belongs to, and not at all when the child is hidden or fully transparent.

Today drawChild lets the framework draw the child first. Then, if the child implements OutlineDrawable, it saves the canvas, translates it by child.getLeft() and child.getTop(), calls drawOutline and restores. The comment states the intent: drawOutline should work in the child's own coordinates. Only the layout position is applied, though. The child's other view properties are not, namely translation, scale, rotation, pivot and alpha. All of these are part of how the framework really places and blends the child.

When the framework draws a child, it starts from the child's left and top and then applies the child's transform matrix. On the software path it concatenates child.getMatrix(). The render node path applies the same properties in the same order. View.getMatrix() already contains translationX/Y, scaleX/Y, rotation and the pivot, and it is expressed relative to the child's left/top corner. Because this layout translates by left/top and stops there, any non-identity matrix pulls the outline apart from the child.

Here is a concrete case. Take a 100×100 child laid out at (20, 30). With translationX of 50, the framework draws the child at (70, 30). The current code still draws the outline with its origin at (20, 30), so it sits 50 pixels to the left of the child. Now take the same child with scaleX and scaleY of 0.5 around the default centre pivot. The child covers (45, 55) to (95, 105), but the current outline still outlines the full 100×100 square from (20, 30). In both cases the outline lines up again once the canvas also concatenates child.getMatrix() after the left/top translation. Then the outline lands on (70, 30) in the first case, and on the shrunken square in the second.

Alpha is the second mismatch. A child at alpha 0.3 is blended at 30% opacity, but drawOutline paints straight onto the canvas at whatever opacity its own paint has. So a fading child leaves a solid outline behind. I want to draw the outline into a layer at the child's alpha, using saveLayerAlpha with null bounds and Math.round(alpha * 255). For 0.3 that gives 77. With null bounds the layer covers the current clip instead of the child's rectangle, which matters here. The reason clipping is switched off on this layout and its parent is that the outline can reach past the child's bounds, so a layer clipped to the child's size would cut the outline off again. The layer costs an offscreen buffer, so I only open it when alpha is below 1. An opaque child keeps the cheap path it has today.

Third, visibility. ViewGroup.dispatchDraw probably also calls drawChild for a child that is INVISIBLE or GONE while it still has a view animation attached. The child then decides on its own whether to render anything. Our code draws the outline whenever drawChild is reached, so a hidden child could leave a bare outline on screen. I skip the outline when the child is not VISIBLE or its alpha is 0. Alpha 0 needs its own check anyway, because a layer at 0 would be pure overhead.

I considered leaving drawChild inline and only adding a concat call. The save/translate/concat/layer/restore sequence is easier to read and reason about in a small static helper, though, with the visibility test as a separate predicate. drawChild itself keeps its contract: it still returns null-canvas and null-child as false, it still returns the value from super.drawChild unchanged, and it still calls drawOutline only for OutlineDrawable children. For the restore I use restoreToCount with the count returned by the first save. That way the optional saveLayerAlpha is unwound by the same call, and nothing can leak into the drawing of later children. The old save/restore pair kept the same guarantee, and the updated comment says so.

An alternative would be to leave transforms alone and document that the outline follows layout position only. That would make this layout unusable with ordinary property animations on its child, which is most of what a decorated view is likely to go through. Another option is to compute the transformed bounds and pass them to drawOutline. That would change the OutlineDrawable contract, which is defined elsewhere and probably has several implementers. Concatenating the matrix keeps drawOutline's coordinate system exactly as it is promised today, the child's own unscaled space, so existing implementations need no change.

There are edge cases and limits. An identity matrix is skipped, so untransformed children draw exactly as before: translate by left/top, drawOutline, restore. Legacy view animations (android.view.animation) apply their transformation through the parent's drawing machinery rather than through getMatrix, so this does not make the outline follow those. That stays as it is. The child's own scroll offset is still not applied, as before, since the outline describes the child's shape and not its scrolled content. Transition alpha is likewise not included, because getAlpha reports only the view's own alpha. A new import of android.graphics.Matrix is needed, together with a constant for the 255 maximum alpha in the file's usual style.

The header comment at the top of the file describes what the layout draws, so it should mention that the outline follows the child's transform and alpha and is left out for hidden children. The comment inside drawChild that explains the translation moves with the code into the helper, and it gains a sentence about the matrix.

A test should use a recording OutlineDrawable child, similar to the outlined view the decorations test already places in an HwOutLineLayout through addView. It should check that with translationX of 50 on a child at (20, 30), the canvas matrix seen by drawOutline maps (0, 0) to (70, 30). It should check that setting visibility to INVISIBLE, or alpha to 0, means drawOutline is not called. It should also check that the canvas save count after drawChild equals the count before it, both with alpha 1 and with alpha 0.5.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one child and, after drawing it, draws the child's outline on top when the child
- * implements OutlineDrawable. Clipping is turned off on this layout and, once it is attached, on
+ * implements OutlineDrawable. The outline follows the child's position, translation, scale,
+ * rotation and alpha, and is left out while the child is not visible or is fully transparent.
+ * Clipping is turned off on this layout and, once it is attached, on
  * its parent too, so an outline that reaches past the child's bounds is not cut off.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * 只容纳一个子View，并在其上额外绘制子View外轮廓的Layout
  */
 public class HwOutLineLayout extends FrameLayout {
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Instantiates a new Hw out line layout.
      *
@@ -80,15 +85,39 @@
         boolean drawOK = super.drawChild(canvas, child, drawingTime);
 
         // 绘制子view的外轮廓
-        if (child instanceof OutlineDrawable) {
-            // Shifts the canvas to the child's top-left corner so drawOutline works in the child's
-            // own coordinates, e.g. a child at (20, 30) has its point (0, 0) drawn at (20, 30)
-            // here. The save and restore calls keep this shift from reaching later children.
-            canvas.save();
-            canvas.translate(child.getLeft(), child.getTop());
-            ((OutlineDrawable) child).drawOutline(canvas);
-            canvas.restore();
+        if (child instanceof OutlineDrawable && isOutlineVisible(child)) {
+            drawChildOutline(canvas, child);
         }
         return drawOK;
     }
+
+    /**
+     * A child that is not VISIBLE or is fully transparent gets no outline. drawChild can still be
+     * reached for a hidden child while it runs an animation.
+     */
+    private static boolean isOutlineVisible(View child) {
+        return child.getVisibility() == VISIBLE && child.getAlpha() > 0f;
+    }
+
+    private static void drawChildOutline(Canvas canvas, View child) {
+        // Shifts the canvas to the child's top-left corner so drawOutline works in the child's
+        // own coordinates, e.g. a child at (20, 30) has its point (0, 0) drawn at (20, 30)
+        // here. The child's matrix then adds its translation, scale and rotation, so a child at
+        // (20, 30) with translationX 50 has its point (0, 0) drawn at (70, 30), where the child
+        // itself is drawn. Restoring to the first save count keeps the shift and any alpha layer
+        // from reaching later children.
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            canvas.concat(childMatrix);
+        }
+        float alpha = child.getAlpha();
+        if (alpha < 1f) {
+            // No bounds: the outline may reach past the child and must not be clipped to it.
+            canvas.saveLayerAlpha(null, Math.round(alpha * MAX_ALPHA));
+        }
+        ((OutlineDrawable) child).drawOutline(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
